A choice whose values are shown by labels cannot be driven from the keyboard by what the user sees. In a closed drop-down, typing letters probably searches the items by their own text rather than by the labels. So where the value 32 is shown as "Long", pressing L finds nothing and pressing 3 selects "Long". Keyboard selection should follow the labels: a key picks the next label starting with it, and several keys typed quickly pick the first label starting with that text. How quickly keys must follow each other should be adjustable, including turning prefix typing off.

A choice given parallel arrays shows each value through `labelOf`. The renderer in the private constructor hands `labelOf(value)` to `DefaultListCellRenderer`, so the list and the closed box both show the label. Only the drawing knows about the labels. The combo box's key selection goes through its `KeySelectionManager`, and I never set one. The look and feel's default probably matches items by their `toString()`, which here is the raw value. The class comment promises that each value "is shown by the label at the same position". A user who reads "Long" and presses L should reach it.

Take the case the field test pins down, where 32 is labelled "Long". Today, with that choice closed and focused, pressing L selects nothing, because no value's text starts with L. Pressing 3 selects the item that reads "Long", which looks random to the user. The message-type choice built from a values array and a labels array has the same gap. After the change, L selects 32, because its shown text "Long" starts with L. Pressing 3 selects nothing unless some label begins with 3.

The fix belongs in this class because only this class knows the labels. The renderer already does its work through `labelOf`. A key selection manager that also goes through `labelOf` keeps the two in step without repeating the lookup. I will write it as a private inner class and install it in the private constructor, next to the renderer. Every public constructor passes through that constructor, so every choice gets it, including those built on a `ListModel` or a `ComboBoxModel`. Where there are no labels, `labelOf` returns the value itself. Those choices then match on the value's text, much as the default does now, so nothing changes for them.

Another approach is to leave the default manager and wrap the items in objects whose `toString()` is the label. That would change what `getValue`, `setValue` and `isChanged` see, and callers rely on getting the raw values back. For example, the object-type panel casts `getValue()` to its variable type. Replacing the manager leaves the model untouched. It is also the hook Swing offers for this purpose.

Once I replace the manager, I have to keep what users probably already have from the look and feel: typing several letters quickly narrows by prefix. Repeating one letter steps through the items that start with it. My manager keeps the text typed so far and the time of the last key. A key that comes within the delay of the previous one extends the prefix. A key that comes later starts a new prefix. One exception applies: when the new key equals the whole current prefix, as with a single letter pressed again, the prefix stays one letter so that repeated presses cycle. With a one-letter prefix the search starts just after the selected item, so the same letter moves on. With a longer prefix it starts at the selected item itself, so that typing "lo" after "l" has already landed on "Long" keeps it. Both searches wrap around the model.

The task asks for the delay to be adjustable. I add an int field defaulting to 1000 milliseconds and a public setter for it. A delay of 0 or less makes every key start a fresh search, which gives plain first-letter selection for anyone who prefers that. Callers that never touch the setter get prefix typing with a one-second window.

To find the selected position I search the model for `getSelectedItem()` with `equals`, and get -1 when nothing is selected. The first-letter search then starts at 0. The prefix search starts at `Math.max(selected, 0)`, which is also 0. An empty model runs the loop zero times and returns -1, so the modulo by size is never evaluated. Returning -1 is how a `KeySelectionManager` says "no match", and `JComboBox` then leaves the selection alone.

Matching uses `String.regionMatches` with case ignored, over the prefix's length. It needs no locale, and it returns false when the label is shorter than the prefix, so no bounds check is needed. A null item, or a null label from `labelOf`, simply does not match. That matters for a `ListModel`-backed choice, whose elements I do not control. `labelOf` itself still calls `values[i].equals`, so a null inside the values array already breaks rendering today. I leave that as it is, since this task is about keyboard selection.

Selecting by key calls `setSelectedIndex`, which fires the combo box's action event. The existing action listener then fires the change listeners, just as a mouse pick would. The reload listener on the device type selector and similar callers therefore react the same way whichever input the user uses. Editable choices, such as the register size field, probably never consult the key selection manager, because their keys go to the editor. Installing the manager on them is harmless. `setItems` and `setList` replace the model but not the manager, and the manager reads whatever model it is handed, so it follows those calls. After `setItems` clears `labels`, matching falls back to the plain item text.

The look and feel probably puts its own manager in place only when the current one is null or the stock default. Ours should therefore survive a later `updateUI`, but that still has to be checked on a look-and-feel switch. The class comment gains a sentence saying that typing selects by the labels shown. The new setter's comment states what 0 means.

A test in the existing field test class could build the labelled choice from that test and select 32. It would then call the manager through `getComponent()` cast to a combo box, using `getKeySelectionManager().selectionForKey('L', model)`, and check that the index of 32 comes back. It would also check that '3' returns -1 when no label starts with 3. A second case with two labels starting with the same letter should show one key stepping from the first to the second and then wrapping. With the delay set to 0, two letters typed back to back should each be matched on their own.

Nothing a caller sees today changes except this keyboard behaviour and the new setter. Values, labels, validation, `getValue`, `isChanged` and the listener firing all stay as they are. `labelOf` keeps its package-private signature, which the test calls.

@@ -21,7 +21,8 @@
 /**
  * Labelled drop-down choice. Its value is the selected item; where values are given with labels,
  * each value is shown by the label at the same position. An editable choice (the constructor with
- * a status bar) holds text, checked by its {@link Validator}.
+ * a status bar) holds text, checked by its {@link Validator}. Typing in a closed choice selects by
+ * the labels shown, not by the values behind them.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ChoiceField implements ValueField {
@@ -35,6 +36,9 @@
 
 	private Validator verifier;
 
+	/** Milliseconds within which a key adds to the text sought; 0 or less matches each key alone */
+	private int typeAheadDelay = 1000;
+
 	public ChoiceField(String name, Object[] values, String[] labels) {
 		this(name, values, labels, null, false);
 	}
@@ -82,6 +86,7 @@
 		combo = new JComboBox(model);
 		combo.setEditable(editable);
 		label.setLabelFor(combo);
+		combo.setKeySelectionManager(new LabelKeySelector());
 		combo.setRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -180,6 +185,14 @@
 		combo.setMaximumRowCount(rows);
 	}
 
+	/**
+	 * Set how soon after one key another must follow to extend the text sought among the labels;
+	 * 0 or less makes every key start a new search by its letter.
+	 */
+	public void setTypeAheadDelay(int millis) {
+		typeAheadDelay = millis;
+	}
+
 	@Override
 	public void refresh() {
 		if (combo.isEditable())
@@ -261,4 +274,51 @@
 			return editorText();
 		return combo.getSelectedItem();
 	}
+
+	/**
+	 * Selects by the labels shown rather than by the values: keys typed within the type-ahead delay
+	 * make up a prefix; one key pressed again steps on to the next label starting with it.
+	 */
+	private final class LabelKeySelector implements JComboBox.KeySelectionManager {
+		private String prefix = "";
+		private long lastKeyTime;
+
+		@Override
+		public int selectionForKey(char key, ComboBoxModel model) {
+			long now = System.currentTimeMillis();
+			String typed = String.valueOf(key);
+			if (typeAheadDelay > 0 && now - lastKeyTime < typeAheadDelay && !prefix.equals(typed))
+				prefix += typed;
+			else
+				prefix = typed;
+			lastKeyTime = now;
+			int size = model.getSize();
+			int selected = indexOf(model, model.getSelectedItem());
+			// a longer prefix may still fit the item selected; a single key moves on
+			int start = prefix.length() > 1 ? Math.max(selected, 0) : selected + 1;
+			for (int n = 0; n < size; n++) {
+				int i = (start + n) % size;
+				if (startsWith(model.getElementAt(i), prefix))
+					return i;
+			}
+			return -1;
+		}
+
+		private int indexOf(ComboBoxModel model, Object item) {
+			if (item == null)
+				return -1;
+			for (int i = 0; i < model.getSize(); i++) {
+				if (item.equals(model.getElementAt(i)))
+					return i;
+			}
+			return -1;
+		}
+
+		private boolean startsWith(Object item, String text) {
+			Object shown = labelOf(item);
+			if (shown == null)
+				return false;
+			return shown.toString().regionMatches(true, 0, text, 0, text.length());
+		}
+	}
 }
